The account details screen always opens on the first tab, "全部", and any caller that wants to land on the "服務中" or "待評價" tab has no way to ask for it. The user has to tap over each time. Callers should be able to launch the screen straight onto a chosen tab. A missing or nonsense request must still open cleanly on the first tab, and must never crash the header styling. If an already-open instance is reused for a new launch, it should switch to the newly requested tab. The existing month-range picker and tab clicks must behave as they do now.

Today the starting tab is fixed in `initData`. It calls `viewPager.setCurrentItem(0)` and then `selectOneTab(0)` to paint the first header purple and show `lineAll`. After that, `initViewPager` installs a second adapter over the same `mFragmentList` and registers the page-change listener. Nothing reads the launching intent, so whatever a caller might pass is ignored. Tab indices also appear only as bare literals 0, 1 and 2 in the three click handlers. An outside caller therefore has no named value to pass.

The feature needs three things. It needs a public way to name the desired tab. It needs to read that value when the screen is built. It needs to apply the value so that the pager and the header styling agree. I will expose an intent extra key and three public constants for the tab positions. I will also add a small static `start(Context, int)` helper, so callers do not have to assemble the intent by hand. Because that helper may be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This requires importing `Activity`, `Context` and `Intent`.

The ordering inside `initData` is the subtle part. `initViewPager` calls `setAdapter` a second time. ViewPager resets its current item to 0 whenever a new adapter replaces an existing one. So if I simply passed the requested tab to the existing `setCurrentItem` and `selectOneTab` calls before `initViewPager`, the pager would jump back to page 0. The header would stay styled for the requested tab, and the two would disagree. This is harmless today only because the hard-coded index is 0. So I am moving the initial selection to after `initViewPager`. I am also dropping the now-pointless `setCurrentItem(0)` before it. I am rewriting the comment that described the old ordering, because it would otherwise be false.

Calling `selectOneTab` after the listener exists is safe. It restyles all headers and then calls `viewPager.setCurrentItem(position)`. If that changes the page, `onPageSelected` calls `selectOneTab` again with the same position. That second call restyles identically, and its own `setCurrentItem` targets the page that is already current, so the loop stops there. When the requested tab is 0, nothing changes page, and the direct call alone sets the highlight, just as the old code did.

I considered keeping the tab in `savedInstanceState` as well. I am leaving that out. The fragments are created with a one-argument constructor, and restoring pager fragments through the fragment manager is a separate concern. The request here is only about how callers open the screen. The intent also survives recreation on its own: `getIntent()` still carries the extra, although the pager's own restored state then moves a recreated activity back to the last tab viewed rather than the originally requested one.

`selectOneTab` indexes `lines` and `textViews` directly, and its own comment says a position outside 0 to 2 throws. An intent extra is untrusted input from the caller's point of view, so the value has to be validated before it reaches that method. I will add a private resolver. It returns `TAB_ALL` for a null intent, for a missing extra (through the default passed to `getIntExtra`), and for any value below 0 or at or beyond `textViews.length`. Bounding against the array length rather than a literal 3 means that adding a tab later only requires growing the arrays, which matches how `creatFragment` already sizes itself.

For reuse of a running instance, I will override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new request. It calls `selectOneTab` only when the new intent actually carries the extra. Without that check, a plain relaunch with no tab would yank the user back to the first tab. The fragments already exist at that point, so only the selection changes and the chosen month range is left alone. This path is reached only when the launch mode or flags cause reuse. Otherwise Android creates a fresh instance and `initData` handles it.

The click handlers will use the new constants instead of the literals. Their behaviour is identical, because `TAB_ALL`, `TAB_SEVERCE` and `TAB_EVALUATE` are 0, 1 and 2. This also ensures that the values callers pass and the values the headers use cannot drift apart. Their comment, saying the styling follows through the page-change listener, remains true.

Consider an intent carrying the extra with value 2. Under the present lines, the screen shows page 0 with `tvAll` in #B145BC and `lineAll` visible. The 2 is never read. Under the new lines, the resolver returns 2, and `selectOneTab(2)` sets `tvEvaluate` to #B145BC and makes `lineEvaluate` visible. It greys the other two headers, hides their lines and moves the pager to page 2.

Now consider a value of 5. Today it is ignored, as every value is. With the new lines, 5 is not below `textViews.length`, which is 3, so the resolver returns 0 and the screen opens exactly as it does now. Passing 5 straight to `selectOneTab` would have thrown an `ArrayIndexOutOfBoundsException`. A value of -1 takes the same fallback.

Nothing else in the file needs to change. The month picker, `refreshData` fan-out, `onDestroy` and the ButterKnife bindings are untouched. The generated view binding still calls `selectTabWaitPay`, `selectTabHasPay`, `selectTabFinish`, `selectTime` and `finishActivity` by the same names with the same signatures. Existing callers that start the activity with a bare intent see no difference, because the missing extra resolves to the first tab.

A test should launch the activity with the extra set to 1. It should assert that `viewPager.getCurrentItem()` is 1, that `tvSeverce` carries #B145BC, and that only `lineSeverce` is visible. That check guards the ordering against `initViewPager`'s adapter swap. Further cases should cover no extra, -1 and 3, each expecting page 0 with `tvAll` highlighted. A final case should deliver a new intent with extra 2 to a running instance and expect the switch. A new intent without the extra should leave the current tab unchanged.

@@ -8,7 +8,10 @@
  */
 package com.valrinex.quyou.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +78,27 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Intent extra naming the tab to show first, one of TAB_ALL, TAB_SEVERCE or TAB_EVALUATE.
+     * A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SEVERCE = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    /**
+     * Opens the account details on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,17 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_statusbar), true);
         // Must run after bind, because initData copies the bound views into the arrays.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused for a new launch; the pages already exist,
+        // so only the selected tab changes, and only if the new launch asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectOneTab(resolveRequestedTab(intent));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -145,12 +180,13 @@
         // An offscreen limit equal to the fragment count keeps every page attached, so all three
         // fragments stay alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        viewPager.setCurrentItem(0);//设置当前显示标签页为第一页
-        // Called before initViewPager adds the page listener, so the first highlight is set
-        // directly rather than through onPageSelected.
-        selectOneTab(0);
 
         initViewPager();
+        // initViewPager swaps in a new adapter, and ViewPager returns to page 0 whenever an adapter
+        // replaces an earlier one, so the requested tab is applied only afterwards. selectOneTab
+        // highlights the header directly and moves the pager; if the page changes, the listener
+        // added by initViewPager restyles the same tab again.
+        selectOneTab(resolveRequestedTab(getIntent()));
     }
     /**
      * 初始化滚动控件
@@ -213,6 +249,21 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB; values outside the range of tabs fall back to
+     * TAB_ALL so selectOneTab never receives an index it cannot handle.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= textViews.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /***
      * 为每个标签初始化一个Fragment
      */
@@ -238,7 +289,7 @@
     @OnClick(R.id.ll_all)
     public void selectTabWaitPay() {
         // Only moves the pager; the header styling follows through the page-change listener.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ALL);
     }
 
     /**
@@ -246,13 +297,13 @@
      */
     @OnClick(R.id.ll_severce)
     public void selectTabHasPay() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_SEVERCE);
     }
     /**
      * 待評價
      */
     @OnClick(R.id.ll_evaluate)
     public void selectTabFinish() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_EVALUATE);
     }
 }
